The tutorial shows four round indicators under the pager, one for each page, but they only show where you are. Tapping one does nothing. To look back at an earlier page, or to jump ahead, users have to swipe or press the button again and again. Tapping an indicator should take the user straight to that page. The indicator colors and the next/start label should then match the page exactly as they do after a swipe. The button's behaviour should stay as it is: it advances one page, and on the last page it finishes.

Today the view holds an array of four CircleImageView indicators. They are filled in onCreate from four fixed ids, and onPageSelected recolors them: the indicator at the selected position gets the coral drawable, and every other one gets the hint drawable. The only view registered with the OnClickListener is the next button. onClick switches on the view id and handles just R.id.tutorial_pager_b_next. The indicators draw correctly but cannot be touched. They never get a click listener, so a tap on them never reaches onClick.

That is the gap I want to close. The row of dots looks like the page selector found in many tutorials, but here it is display only. Someone on the last page who wants to reread the first one has to swipe back three times. The class already implements View.OnClickListener and already keeps every indicator in ivIcon in page order. Wiring taps through the same listener fits naturally.

I have two ways to route the taps. One is to add case labels for R.id.tutorial_pager_iv_icon_1 through _4 in the switch and map each to an index by hand. The other is to let the switch fall into a default branch and find the tapped view's index inside ivIcon. I prefer the lookup. The array is already the single place that ties an indicator to its page, and PAGE_COUNT is documented as sizing both the adapter and that array. A second hand-written id-to-index mapping inside onClick would be one more spot to keep in sync if the page count ever changes. So I will add a small private helper that walks ivIcon and returns the index whose element is the very view passed in, by identity. It returns -1 when nothing matches, and also when ivIcon has not been filled yet.

The default branch then reads: if the index is non-negative and differs from pager.getCurrentItem(), call pager.setCurrentItem with it. I deliberately do not touch the indicators or the button label there. setCurrentItem on a ViewPager fires onPageSelected whenever the current item actually changes. onPageSelected already recolors the dots and picks between R.string.start and R.string.next. Doing that work in onClick as well would only repeat it. If the tapped indicator is already the current page, nothing should happen, and the explicit comparison makes that no-op plain to read.

The loop that paints the indicators currently appears twice, almost word for word. It is in onCreate with index == 0 as the selected test, and in onPageSelected with index == position. I will pull it into one private method that takes the selected position. onCreate calls it with 0, and onPageSelected calls it with the position it receives. This keeps the coloring rule in one place. The new navigation depends entirely on onPageSelected painting correctly, so that is the place that must stay right. The label logic stays in onPageSelected as it is. onCreate still does not set the label itself. It assigns bNext only after the indicators are painted, so a shared method that also wrote the label could not run there, and I do not want to change the initial label either.

In onCreate, after the indicators are found and painted, I will register this as the click listener on each element of ivIcon. Calling setOnClickListener on a view also makes it clickable, so nothing else is needed for taps to arrive. The registration loop iterates the array rather than naming the four fields, for the same reason as the lookup.

onPageSelected keeps its ivIcon != null guard around everything. The comment there still holds: nothing is updated until onCreate has filled the fields. Inside the guard, the loop is replaced by the call to the shared method, and the existing label test follows unchanged. The comment saying it uses the same last-index test as onClick is still accurate, because the button branch of onClick keeps its own test.

Two comments need updating. The header comment describes onClick as only advancing one page or finishing the activity, which will no longer be the whole story, so I will extend it to mention indicator taps. The ivIcon field has no comment. I will add a short one stating that the array is in page order and that each entry is also a shortcut to its page, since the lookup in onClick relies on that order.

A worked example under the present code: the user is on page 0 and taps the fourth indicator. ivIcon[3] has no listener, so nothing happens. The pager stays on 0, indicator 0 stays coral and the button still says next. Under the new code the tap reaches onClick. The id is not the button's, so the default branch runs. The lookup returns 3, which is not the current item 0, so setCurrentItem(3) is called. onPageSelected(3) then paints indicator 3 coral and 0 through 2 with the hint color. Since 3 equals adapter.getCount() - 1, which is 4 - 1, the label becomes start. A press on the button then takes the first branch of onClick and finishes the activity, exactly as if the user had swiped there.

A second example: on page 3, with the label reading start, the user taps the second indicator. The lookup gives 1, setCurrentItem(1) runs, and onPageSelected(1) colors indicator 1 coral. Because 1 is not 3, it resets the label to next. A button press then advances to page 2 through the unchanged else branch, which also sets the label to next because 2 is not 3.

Edge cases. A tap on the indicator of the current page does nothing: no page change and no repaint, which matches today's visible state. A tap arriving before onCreate is not possible, because the listeners are only attached there. The lookup still guards against a null array, so the default branch cannot throw for some other view that might one day share this listener. Views that are neither the button nor an indicator yield -1 and are ignored, the same as unknown ids are ignored now. The pager is probably a plain ViewPager subclass, so setCurrentItem animates the jump. For a distance of several pages that is acceptable. If ExtendedViewPager turns out to block swipes, programmatic moves should still go through, but that is worth confirming.

Nothing outside the class changes. The constructor signature is the same, so the fragment still builds the view with its activity, itself and the container. The adapter, page count and button behaviour are untouched.

A test should pin down a few things. First, that clicking each ivIcon[i] leaves pager.getCurrentItem() equal to i. Second, that after clicking the last indicator the button text is the start string, and after clicking any other indicator it is the next string. Third, that exactly one indicator holds the selected drawable after every tap. Fourth, that clicking the indicator of the current page leaves the item and label unchanged. Finally, a press on the button after jumping to the last page should still finish the activity, and a press after jumping back should still advance by exactly one.

@@ -3,7 +3,8 @@
  * indicators and a button that moves forward. onCreate finds the views, attaches the adapter
  * through the owning fragment's child fragment manager and marks the first indicator as selected.
  * After that, onPageSelected recolors the indicators and switches the button label between next
- * and start. onClick advances one page, or on the last page finishes the hosting activity.
+ * and start. onClick advances one page when the button is pressed, or on the last page finishes
+ * the hosting activity; a tap on one of the indicators jumps straight to the page it stands for.
  */
 package com.cyleto.starmon.android.app.tutorial;
 
@@ -41,6 +42,10 @@
     private ExtendedViewPager pager;
     private TutorialPagerAdapter adapter;
 
+    /**
+     * One indicator per page, in page order. Each indicator also acts as a shortcut: a tap on the
+     * indicator at index i moves the pager to page i.
+     */
     private CircleImageView[] ivIcon;
 
     private ColorDrawable defaultDrawable;
@@ -71,6 +76,36 @@
                     .getResources().getColor(R.color.text_coral));
 
         return selectedDrawable;
+    }
+
+    /**
+     * Returns the page index that the given view stands for when it is one of the indicators, or
+     * -1 for any other view, including before onCreate has filled the indicator array.
+     */
+    private int indexOfIndicator(View v) {
+        if (ivIcon == null)
+            return -1;
+
+        for (int index = 0, count = ivIcon.length; index < count; index++) {
+            if (ivIcon[index] == v)
+                return index;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Colors the indicator at the given position as selected and every other indicator as
+     * unselected. Used both for the initial state and after every page change.
+     */
+    private void updateIndicators(int position) {
+        for (int index = 0, count = ivIcon.length; index < count; index++) {
+            if (index == position) {
+                ivIcon[index].setImageDrawable(getSelectedDrawable());
+            } else {
+                ivIcon[index].setImageDrawable(getDefaultDrawable());
+            }
+        }
     }
 
     @Override
@@ -104,6 +139,18 @@
                 }
 
                 break;
+
+            default:
+
+                int target = indexOfIndicator(v);
+
+                // A tap on an indicator moves to its page; onPageSelected then recolors the
+                // indicators and sets the button label, so nothing else is done here.
+                if (target >= 0 && target != pager.getCurrentItem()) {
+                    pager.setCurrentItem(target);
+                }
+
+                break;
         }
     }
 
@@ -127,12 +174,11 @@
         ivIcon[3] = (CircleImageView) findViewById(R.id.tutorial_pager_iv_icon_4);
 
         // Index 0 starts as selected because the pager opens on its first page.
-        for (int index = 0, count = ivIcon.length; index < count; index++) {
-            if (index == 0) {
-                ivIcon[index].setImageDrawable(getSelectedDrawable());
-            } else {
-                ivIcon[index].setImageDrawable(getDefaultDrawable());
-            }
+        updateIndicators(0);
+
+        // Every indicator doubles as a shortcut to its page; the taps are handled in onClick.
+        for (CircleImageView icon : ivIcon) {
+            icon.setOnClickListener(this);
         }
 
         bNext = (Button) findViewById(R.id.tutorial_pager_b_next);
@@ -148,13 +194,7 @@
     public void onPageSelected(int position) {
         // Skips all updates until onCreate has filled ivIcon, bNext and adapter.
         if (ivIcon != null) {
-            for (int index = 0, count = ivIcon.length; index < count; index++) {
-                if (index == position) {
-                    ivIcon[index].setImageDrawable(getSelectedDrawable());
-                } else {
-                    ivIcon[index].setImageDrawable(getDefaultDrawable());
-                }
-            }
+            updateIndicators(position);
 
             // Uses the same last-index test as onClick, so swiping and pressing the button leave
             // the same label.
